OfferCard and OfferDetails treat blank offer text as if it were real content. A detail whose main text is blank still takes up space, and can leave a struck-through earlier value with nothing beside it. A blank earlier value or blank title is laid out as empty text, and an offer with no text at all still gets a card. Incomplete offer data should degrade cleanly: blank details, blank earlier values and blank titles are left out, and OfferCard draws nothing when no title or detail can be read. Complete offers must look as they do now.

The composables only distinguish null from non-null. The title is drawn through title?.let and the earlier value through offerDetail.detailBefore?.let, so an empty string or a string of spaces passes both checks and becomes a text element. The loop over offerDetails checks even less: every entry gets its own inner Row, whatever its detail holds. Offer texts probably arrive from outside the UI, where a missing value can easily turn up as an empty string instead of null, so this is the form of bad data I want to handle.

The most harmful case is a detail with a filled detailBefore and a blank detail. The struck-through value comes before the main one, so the user sees a crossed-out value and nothing that replaces it. That is worse than a gap, because it reads as if something has been withdrawn. I therefore treat the main text as the condition for showing a detail at all, and leave the whole entry out when detail is blank. The opposite case is harmless: with a blank detailBefore and a good detail, only the earlier value has to go.

The filtering belongs in OfferDetails, because that composable can be called on its own without a card. If only OfferCard cleaned the list, a direct caller of OfferDetails would keep the problem. Filtering before forEach, instead of skipping the texts inside the inner Row, also matters for layout: an empty inner Row would still be a child of the outer Row, and spacedBy would still put contentPadding next to it.

OfferCard needs one more decision. With no readable title and no readable detail, its card would hold at most an icon and a divider, which tells the user nothing. I return before CardContainer in that case. The icon does not count as content, since it only indicates the offer type. I considered a fallback message inside the card, but that needs new translated wording, and it would still spend a card on an offer that says nothing. Throwing on bad data is no better, because one incomplete offer would then take down the screen during composition.

Take a null title and one detail with detailBefore "$20" and detail "". Today OfferCard draws the card, and the loop creates an inner Row with "$20" struck through. With the new check, hasReadableText finds a null title and no detail with text, so it returns false and no card is drawn. Now take the title "Unlimited data" with two details: detailBefore "" with detail "$10", and detailBefore null with detail " ". Today that gives two inner Rows, the first of which starts with an empty struck-through text followed by itemSpacing. Afterwards there is one inner Row, and it starts directly with "$10".

Some layout stays deliberately fixed. The outer Row remains in OfferDetails even when every detail is filtered out, just as it does for an empty list, so a card with only a title keeps its divider in the same position. The bottomSpacing spacer after the title is also still added when the title is blank. A direct call to OfferDetails with nothing readable keeps its frame too, because leaving out the container is the card's decision.

Callers will notice one difference beyond the missing blanks: OfferCard can now emit nothing, including for a null title with an empty list. A parent that spaces its children should then have no child to space, but a parent that wraps each card in its own item may still leave a gap, and that has to be checked. The comments about the null title, the empty list and OfferCard adding nothing but the container also have to follow the new behaviour.

Tests should pin down both examples, a blank title beside a readable detail, and a readable title with an empty list, where the card must still appear. A complete offer with an earlier value, a main value and a title should show all three texts. I would use both "" and " " as blank inputs, so that nobody later weakens the check to isNotEmpty.

@@ -1,7 +1,8 @@
 /*
  * Draws offer cards with Jetpack Compose, plus a shimmer skeleton shown while offers load.
- * OfferCard only wraps OfferDetails in CardContainer. OfferDetails stacks an optional icon, a row
- * of detail texts, GradientDivider and an optional title, separated by spacers from the shared
+ * OfferCard wraps OfferDetails in CardContainer, and draws nothing when the offer has no text.
+ * OfferDetails stacks an optional icon, a row of detail texts, GradientDivider and an optional
+ * title, leaving out texts that are blank. The parts are separated by spacers from the shared
  * theme values. LoadingPlaceholder uses those same theme values, so changing one of them moves
  * both layouts. No state is kept: every value comes from parameters and resources on each
  * recomposition.
@@ -70,14 +71,28 @@
 }
 
 
+// A detail is readable only when its main text is not blank. detailBefore alone is not enough,
+// because a struck-through value with nothing beside it looks like a withdrawn offer.
+private fun OfferDetail.isReadable(): Boolean = detail.isNotBlank()
+
+// Whether an offer has any text to show. The icon does not count, because it only indicates the
+// offer type.
+private fun hasReadableText(title: String?, offerDetails: List<OfferDetail>): Boolean =
+    !title.isNullOrBlank() || offerDetails.any { it.isReadable() }
+
 @Composable
 fun OfferCard(
     iconType: IconType?,
     title: String?,
     offerDetails: List<OfferDetail>
 ) {
-    // OfferCard adds nothing but the card container, so OfferDetails can also be called on its own
-    // without a card.
+    // Without any text the card would hold only an icon and a divider, so it is left out.
+    if (!hasReadableText(title, offerDetails)) {
+        return
+    }
+
+    // Apart from that check, OfferCard adds only the card container, so OfferDetails can also be
+    // called on its own without a card.
     CardContainer {
         OfferDetails(
             title = title,
@@ -121,13 +136,14 @@
             horizontalArrangement = Arrangement.spacedBy(contentPadding, Alignment.Start)
         ) {
             // Each detail gets its own inner Row. The outer Row separates details by
-            // contentPadding, and parts of one detail by itemSpacing. An empty list still leaves
-            // the padded outer Row in place.
-            offerDetails.forEach { offerDetail ->
+            // contentPadding, and parts of one detail by itemSpacing. Unreadable details are
+            // filtered out first, so they get no inner Row and no spacing. An empty list, or one
+            // with no readable detail, still leaves the padded outer Row in place.
+            offerDetails.filter { it.isReadable() }.forEach { offerDetail ->
                 // Row for offer details.
                 Row(horizontalArrangement = Arrangement.spacedBy(itemSpacing)) {
-                    // Display the detail before the main one, if it exists.
-                    offerDetail.detailBefore?.let {
+                    // Display the detail before the main one, if it exists and is not blank.
+                    offerDetail.detailBefore?.takeIf { it.isNotBlank() }?.let {
                         // The struck-through detailBefore comes before the main detail. Both use
                         // the same text style, and only the line-through decoration tells them
                         // apart.
@@ -162,8 +178,9 @@
         GradientDivider()
         Spacer(modifier = Modifier
             .height(dividerSpacing))
-        // A null title skips only the text. The bottomSpacing spacer after it is always added.
-        title?.let {
+        // A null or blank title skips only the text. The bottomSpacing spacer after it is always
+        // added.
+        title?.takeIf { it.isNotBlank() }?.let {
             Text(
                 text = it,
                 color = colorResource(id = R.color.textColor),
